The deposit screen can end up showing the outcome of the wrong request. If a deposit is submitted again with other details, or another process GUID is checked, while an earlier call is still running, the earlier answer is still published and may land last. After a switch to another process, the previous process's outcome also stays up until something new arrives.

Published results should always belong to the latest deposit or process. Switching processes should show loading instead of the old outcome. Repeated checks of the same GUID must keep delivering every answer as they do now.

Both request methods hand the repository the very LiveData that the screen observes. submitDeposit passes depositCardResult and checkProcess passes unsavedCardResult, on every call. Nothing ties an answer to the call that caused it, so whichever answer is written last is the one the screen keeps. With one request at a time that is fine, but nothing in either method prevents a second call while the first is still running.

Take a deposit of 10 submitted and then, after setAmount, a second one of 50 before the first has answered. Today the second call sets loading, and then the answer for 10 can arrive and replace it, so the screen shows a settled result while the deposit it is waiting for is still open. If the answers come back in reverse order, the answer for 10 is what remains. What I want is that the loading state holds until the answer for 50 arrives, and that the answer for 10 never reaches depositCardResult, early or late.

The check path has the same race plus a second problem. checkProcess sets nothing itself before calling the repository. If GUID "A" has already been answered and "B" is checked next, unsavedCardResult still holds the outcome of "A" at the moment the call goes out. An observer attached at that point, for instance after the screen is recreated, is handed the result of "A" as though it were current. So retiring the old request is not enough here; the value it left behind has to be replaced too. I use Resource.loading(null), which submitDeposit already uses for the same meaning.

The tool I settle on is a small private LiveData, RequestResult, which the repository writes into and which forwards each value to the observed LiveData until it is dropped. Since it extends MutableLiveData, it fits the argument the repository already takes, and the public fields and getters keep their types and their instances. Overriding setValue is sufficient: postValue in LiveData ends up calling setValue on the main thread, so a value posted just before a newer request starts is still tested at the moment of delivery. Overriding postValue to forward immediately would be worse, because such a value would already be queued on the shared target.

MediatorLiveData is the obvious alternative, swapping its source for each request. I decide against it because it only observes its sources while it has active observers itself, so getValue on the result would lag behind for anyone reading without observing. Putting a request number into the response is not an option either, since that would mean changing the repository and the response types for something this class can settle alone.

Deposits and checks need different rules for what counts as a newer request. Each submitDeposit is a fresh attempt, so it always retires the one before. A check only asks about a process, and an answer about "A" remains an answer about "A" however many times it is asked. If every check retired the previous one, a screen polling faster than the server responds might never receive anything. So the forwarder is kept as long as the GUID is the same, and repeated checks of "A" all deliver exactly as today. The comparison uses Objects.equals because a null GUID is accepted by checkProcess; two null checks in a row count as the same process.

The very first check publishes nothing extra, because there is no earlier process to clear away. Only a change of GUID sets loading, and since that goes through setValue, such a call has to be made on the main thread, as submitDeposit already must be. Callers are probably there anyway, being the screen. Returning to "A" after "B" starts a new forwarder, so an old answer for "A" from before the switch stays dropped; the new check will bring its own.

Dropping an answer does not cancel the request behind it. A first deposit may still complete on the server even though its result is no longer shown, which is also why the class comment should say that results are superseded, not that calls are stopped. I also assume that the repository only writes to the LiveData it receives. If it read the current value back, it would find the forwarder empty at first instead of the loading state, so that is worth checking.

Tests should use a fake repository that keeps the LiveData it is given and answers on demand. One should submit twice, answer the first and see loading remain, then answer the second and see it published. Another should check "A", answer it, check "B", expect loading, and confirm that a late answer for "A" changes nothing. A third should check "A" twice and see both answers arrive. Repeating the late answer through postValue, queued before the switch, would pin down the delivery-time test.

@@ -2,7 +2,8 @@
  * Collects the parameters of a card deposit through setters, then sends them as one request and
  * publishes the outcome through LiveData. A second path, checkProcess, asks the payment repository
  * for the result of an unsaved-card process by its GUID. Each path writes into its own LiveData,
- * and the screen observes it through the matching getter.
+ * and the screen observes it through the matching getter. A newer deposit, or a check of another
+ * process, supersedes the earlier one: the earlier call still runs, but its answer is not published.
  */
 package com.milavo.android.ui.scenes.payment.deposit.webview;
 
@@ -17,6 +18,7 @@
 import com.app.core.data.remote.finance.PaymentRepository;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DepositWebViewModel extends ViewModel {
     public final PaymentRepository remoteDataSource;
@@ -30,6 +32,11 @@
     public double amount;
     public String currency;
     public String returnUrl;
+    /** Receives the answer of the latest deposit; null until the first submitDeposit. */
+    private RequestResult<Resource<DepositCardResponse>> currentDeposit;
+    /** Receives the answers about checkedProcessGuid; null until the first checkProcess. */
+    private RequestResult<Resource<DepositUnsavedCardResultResponse>> currentCheck;
+    private String checkedProcessGuid;
 
     public DepositWebViewModel(PaymentRepository dataSource) {
         this.remoteDataSource = dataSource;
@@ -46,7 +53,19 @@
             body.put("processGuid", processGuid);
         }
 
-        this.remoteDataSource.checkUnsavedCardResult(body, this.unsavedCardResult);
+        // Answers about one process stay valid however often it is checked, so only another GUID
+        // retires the earlier check, together with the outcome it left behind. Replacing that
+        // outcome uses setValue, so switching processes has to happen on the main thread.
+        if (this.currentCheck == null || !Objects.equals(processGuid, this.checkedProcessGuid)) {
+            if (this.currentCheck != null) {
+                this.currentCheck.drop();
+                this.unsavedCardResult.setValue(Resource.loading(null));
+            }
+            this.checkedProcessGuid = processGuid;
+            this.currentCheck = new RequestResult<>(this.unsavedCardResult);
+        }
+
+        this.remoteDataSource.checkUnsavedCardResult(body, this.currentCheck);
     }
 
     public final MutableLiveData<Resource<DepositCardResponse>> getDepositCardResult() {
@@ -61,7 +80,12 @@
         // Posting loading first lets observers show progress before the repository answers;
         // setValue must run on the main thread, so this method has to be called there.
         this.depositCardResult.setValue(Resource.loading(null));
-        this.remoteDataSource.depositCard(new DepositCardRequest(this.processGuid, this.currency, Double.valueOf(this.amount)), this.returnUrl, this.depositCardResult);
+        // Every submit is a new attempt, so an answer still due for the previous one is dropped.
+        if (this.currentDeposit != null) {
+            this.currentDeposit.drop();
+        }
+        this.currentDeposit = new RequestResult<>(this.depositCardResult);
+        this.remoteDataSource.depositCard(new DepositCardRequest(this.processGuid, this.currency, Double.valueOf(this.amount)), this.returnUrl, this.currentDeposit);
     }
 
     public final void setProcessGuid(String value) {
@@ -79,4 +103,32 @@
     public final void setReturnUrl(String value) {
         this.returnUrl = value;
     }
+
+    /**
+     * Stands between the repository and an observed LiveData: passes every value on until it is
+     * dropped, and ignores whatever arrives afterwards.
+     */
+    private static final class RequestResult<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private volatile boolean dropped;
+
+        RequestResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void drop() {
+            this.dropped = true;
+        }
+
+        // postValue also ends here, on the main thread, so a value that was posted before the
+        // drop but not yet delivered is ignored too.
+        @Override
+        public void setValue(T value) {
+            if (this.dropped) {
+                return;
+            }
+            super.setValue(value);
+            this.target.setValue(value);
+        }
+    }
 }
